A transit route overlay lets subclasses replace the start and end icons and the line colours, but the icons at each step's entrance (bus station, subway station, walking leg) are fixed to the bundled assets. An app that restyles its route display can recolour the lines and swap the start and end pins, yet the step markers stay in the stock style. Subclasses should be able to supply their own bus station, subway station and walking icons. Where none is supplied, the current assets should still be used, so existing screens look exactly as they do now.

Today the overlay gives subclasses two hooks for icons, getStartMarker and getTerminalMarker. Both return null, and getOverlayOptions falls back to Icon_start.png and Icon_end.png when they do. Line colours work the same way through lineColor and walkColor, where zero means "use the default". The class header says as much: subclasses may supply their own icons and colors. For the step markers, though, that is only half true. Every entrance marker and the single exit marker get their icon from the private getStepIcon, which switches on the step type and always loads a fixed asset: Icon_bus_station.png for BUSLINE, Icon_subway_station.png for SUBWAY and for any other type, and Icon_walk_route.png for WAKLING. A subclass cannot reach any of these.

The cause is that getStepIcon is private and has no override point. The wanted behaviour should follow the pattern the class already uses for icons. I plan to add three public getters, getBusStationMarker, getSubwayStationMarker and getWalkMarker. Like getStartMarker, each returns null by default. Inside getStepIcon each switch branch first asks its getter and loads the bundled asset only when the answer is null. Because the defaults return null, an overlay built the usual way gets exactly the same assets as before. The activity that constructs a plain TransitRouteOverlay, sets line and walk colours and calls setData is unaffected.

I considered two alternatives that the code itself suggests. One is to make getStepIcon protected so subclasses can override it whole. A subclass that only wants a different bus icon would then have to copy the switch and the asset names for the other types, and the fallback behaviour would drift from the base class. The other is to copy the colour fields and add setters that take a BitmapDescriptor. The colours use setters, but the icons in this class are supplied by overriding getters. Matching getStartMarker and getTerminalMarker keeps the two kinds of icon hooks consistent. It also lets a subclass build the descriptor lazily, at the moment getOverlayOptions runs.

One detail in the present switch matters. The SUBWAY case and the default case load the same asset, and a comment explains that unknown step types get the subway station icon. I keep that meaning by letting SUBWAY fall through to default, so one branch serves both. An overridden subway icon then also applies to any unknown step type. That matches the existing rule that such steps look like subway stops. Reordering the cases does not change which branch a type selects, since the Java switch matches by label and not by position.

Within each branch I call the getter once into the local icon and test it for null, instead of calling it twice the way the start marker code does. A subclass getter might build a new descriptor on every call, so calling it once avoids creating a descriptor that is thrown away. The null check is the only new condition. A non-null descriptor is used exactly as returned.

The exit marker needs a mention. Only the final step adds one, and it calls getStepIcon(step) as the entrance marker does, so an override applies to it automatically. The comment above that block already explains why the exit marker carries no index. I will add one sentence there saying it shares the step's icon, so nobody expects a separate hook for exits. The class header also needs to name step icons alongside start and end icons, or it keeps promising less than the class offers.

Take a route whose steps are walk, bus, walk. Under the present lines, the markers are Icon_walk_route.png at the first entrance, Icon_bus_station.png at the second and Icon_walk_route.png at the third, plus Icon_walk_route.png again at the final exit. With a subclass that overrides only getBusStationMarker to return some custom descriptor, the new lines give the walking asset at the first and third entrances and at the exit, and the custom descriptor at the bus entrance. A route with a single SUBWAY step and no overrides gives Icon_subway_station.png at its entrance and its exit both before and after the change.

Some edge cases stay as they are. Steps without an entrance still get no entrance marker, because that check sits before the call to getStepIcon. Start and end markers still come from their own getters. Polyline colours are not touched. A step whose type is null would already fail in the switch today. The change does not alter that, and it is outside this feature. The start and end markers have no anchor and the step markers are anchored at 0.5, 0.5. A custom step icon will therefore be centred on the station, which is what a station glyph wants.

Nothing else in the class has to change. onMarkerClick and onRouteNodeClick work from the index in the extras and never look at icons, and the new getters are additive public methods. No existing name changes, so callers and subclasses keep compiling.

A test should pin down both sides. With the base class and a route holding one step of each type, every marker option's icon should come from the bundled assets, as it does now. With a subclass overriding each getter to return a distinct descriptor, each entrance marker should carry the descriptor for its step type, and the last step's exit marker should carry the same descriptor as that step's entrance. An unknown step type should get the subway override.

@@ -4,7 +4,8 @@
  * whether the step is walking. setData supplies the route, and the inherited addToMap turns
  * getOverlayOptions into map overlays. Entrance markers carry their step index, so onMarkerClick
  * can find the step and onRouteNodeClick can show its instructions as a toast. Subclasses may
- * supply their own icons and colors; null icons and zero colors fall back to defaults.
+ * supply their own start, end and step icons (bus station, subway station and walking) and
+ * colors; null icons and zero colors fall back to defaults.
  */
 package com.dratatix.dl.zhidabus.ui.view.overlay;
 
@@ -65,6 +66,31 @@
     }
 
     /**
+     * 覆写此方法，改成自己的公交站点Marker 展示效果
+     * @return              改变后的Marker，返回null时使用默认图标
+     */
+    public BitmapDescriptor getBusStationMarker() {
+        // Returning null makes getStepIcon use the Icon_bus_station.png asset instead.
+        return null;
+    }
+
+    /**
+     * 覆写此方法，改成自己的地铁站点Marker 展示效果
+     * @return              改变后的Marker，返回null时使用默认图标
+     */
+    public BitmapDescriptor getSubwayStationMarker() {
+        return null;
+    }
+
+    /**
+     * 覆写此方法，改成自己的步行路段Marker 展示效果
+     * @return              改变后的Marker，返回null时使用默认图标
+     */
+    public BitmapDescriptor getWalkMarker() {
+        return null;
+    }
+
+    /**
      * 获取路线颜色值
      * @return              颜色值
      */
@@ -141,6 +167,7 @@
 
                 // Only the final step adds an exit marker: with three steps, only the step at
                 // index 2 does. That marker carries no index, so onMarkerClick ignores taps on it.
+                // It takes the same icon as the step's entrance, including any overridden one.
                 if (transitRouteLine.getAllStep().indexOf(step) == transitRouteLine.getAllStep().size() - 1) {
                     if (step.getExit() != null) {
                         markerList.add(new MarkerOptions().position(step.getExit().getLocation())
@@ -195,19 +222,27 @@
 
     private BitmapDescriptor getStepIcon(TransitRouteLine.TransitStep step) {
         BitmapDescriptor icon;
+        // A non-null icon from the overridable getters wins; otherwise the bundled asset is used.
         // Any step type other than bus, subway or walking gets the subway station icon.
         switch (step.getStepType()) {
             case BUSLINE:
-                icon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_bus_station.png");
+                icon = getBusStationMarker();
+                if (icon == null) {
+                    icon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_bus_station.png");
+                }
+                break;
+            case WAKLING:
+                icon = getWalkMarker();
+                if (icon == null) {
+                    icon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_walk_route.png");
+                }
                 break;
             case SUBWAY:
-                icon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_subway_station.png");
-                break;
-            case WAKLING:
-                icon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_walk_route.png");
-                break;
             default:
-                icon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_subway_station.png");
+                icon = getSubwayStationMarker();
+                if (icon == null) {
+                    icon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_subway_station.png");
+                }
                 break;
         }
         return icon;
